In the pick-a-user list, the side letter index and the contact list do not stay in step. Asked which index letter a row belongs to, the adapter always answers with the first entry, so an index that follows the scroll stays at the top. Also, once a contact list ends in a group with an unusual letter, that letter keeps the index's last place, even after new contacts without it are loaded. Each row should report the index letter it falls under, and the index should reflect only the contacts currently loaded.

The adapter implements the section contract in both directions, but only one direction can carry information. getSectionForPosition has a body of return 0, so whatever row it is asked about, the answer is the first entry of sectionLetters. A side index or a fast-scroll thumb that uses this method to highlight the current letter would sit at the top however far down the list is scrolled.

The second fault is in how the last index slot is treated. When the last group's letter is not among the index letters, rebuildSections writes it into sectionLetters[sectionLetters.length - 1], which starts out as "~". Nothing puts "~" back. The array is an instance field, so the borrowed letter outlives the contacts that brought it. PickAtUserActivity keeps its adapter in a field, so one instance probably can receive contacts more than once, and this is where the leftover would show.

These belong together because both are about the index telling the truth about the rows. If I make rows report their section while the slot is still polluted by an earlier load, the answer for the same contacts can depend on what was loaded before. I want both the labels and the section numbers to be functions of the current contacts alone.

For the reverse lookup I walk back from the requested row through entities until I meet a row with a letter, then return that letter's place in sectionLetters. Header rows have a letter and contact rows do not, so the first lettered row at or above the requested one is the header of its group. The alternative is to search the letterPositions map for the largest stored position not above the row. I prefer the rows themselves: they are what the list shows, and the lookup then does not depend on how the stored jump positions are counted.

Take a group "S" with two contacts and a group "Z" with one. The rows are the S header at 0, its contacts at 1 and 2, the Z header at 3 and its contact at 4. Asking about row 4 gives 0 today. With the walk, row 4 has no letter, row 3 has "Z", and the result is the index of "Z", the slot just before the last one. Row 2 goes back through row 1 to row 0 and yields the index of "S". Both answers are 0 under the present code.

For the slot, take a first load ending in "#" and a second ending in "Z". The first load turns the last slot from "~" into "#". In the second, "Z" is already an index letter, so the condition is false and nothing is written, which leaves "#" in the index although no such group exists any more. With the slot restored before the groups are read, the second load leaves "~" there. If the second load also ends in "#", the restore happens first, the existing condition then finds "#" missing and writes it again, so the index still ends in "#".

I remember the default in a private final field read from the array right after its declaration, rather than writing "~" a second time. If somebody changes the final letter in the list, the restored value follows. I also restore in place instead of building a fresh array on each rebuild. getSections hands out the live array, and whoever holds on to it would otherwise keep looking at an old one. sectionLetters is public too, so keeping the same object is the compatible choice.

A few edges matter in the lookup. A position past the end is clipped to the last row, so it reports the last group's section. With no rows the loop starts at -1, does not run, and the method returns 0 as it does now; a negative position ends the same way. A group in the middle whose letter is not in the index has no section of its own, because only the last group may take over the slot. For its rows the walk simply continues to the nearest earlier letter that the index does contain, and falls back to 0 if there is none.

The cost is a backward scan bounded by the rows above the requested one, usually just the size of the current group. That is probably fine for a contact list even if a scroll listener asks on every movement, so I add no extra per-row table that rebuildSections would have to keep consistent. The comments about the last slot need rewording as well, since the takeover now lasts only until the next rebuild.

A test should pin the S and Z example for a header row, a contact row and a position beyond the end, plus an empty adapter. It should also load contacts ending in "#", check that the last entry of getSections is "#", load contacts ending in "Z" and check that it is "~" again on the same array object. What still has to be checked is whether the side index repaints itself after new contacts arrive; restoring the value does not force that.

@@ -1,10 +1,11 @@
 /*
  * Flattens groups of contacts, each group carrying a letter and a list of contact details, into
  * one list of letter headers and contact rows for a ListView. It also maps letters to list
- * positions so a side letter index can jump to them. setContacts copies the groups and calls
- * rebuildSections, which refills entities, sectionTitles and letterPositions together before the
- * list is redrawn. Tapping a contact returns its details to the launching activity under the extra
- * "entity" and finishes it.
+ * positions so a side letter index can jump to them, and rows back to their index letter so the
+ * index can follow the list. setContacts copies the groups and calls rebuildSections, which puts
+ * back the default last index letter and refills entities, sectionTitles and letterPositions
+ * together before the list is redrawn. Tapping a contact returns its details to the launching
+ * activity under the extra "entity" and finishes it.
  */
 package net.duohuo.magapp.binyangba.activity.Chat.adapter;
 
@@ -65,6 +66,10 @@
             "S", "T", "U", "V", "W", "X",
             "Y", "Z", "~"};
     /**
+     * 索引最后一格的默认字母，每次重新构造索引时恢复
+     */
+    private final String defaultLastLetter = sectionLetters[sectionLetters.length - 1];
+    /**
      * 从集合中抽取的字母
      */
     public List<String> sectionTitles = new ArrayList<String>();
@@ -110,13 +115,33 @@
 
     //实现滑动字母索引跳转的必须实现方法
     public int getSectionForPosition(int position) {
+        List<String> letters = Arrays.asList(sectionLetters);
+
+        // Walks back from the row to the header of its group and returns that letter's place in
+        // the index. A position past the end counts as the last row.
+        for (int i = Math.min(position, entities.size() - 1); i >= 0; i--) {
+            String letter = entities.get(i).getLetter();
+
+            // Contact rows carry no letter, only headers do.
+            if (StringUtils.isEmpty(letter)) {
+                continue;
+            }
+
+            // A header whose letter is not in the index has no section of its own, so its rows
+            // count towards the nearest earlier letter that is.
+            int section = letters.indexOf(letter);
+            if (section >= 0) {
+                return section;
+            }
+        }
+
         return 0;
     }
 
     //实现滑动字母索引跳转的必须实现方法
     public Object[] getSections() {
         // Returns the live array, so a letter that rebuildSections wrote into the last slot shows
-        // in the index too.
+        // in the index too, and so does the default letter once a later rebuild puts it back.
         return sectionLetters;
     }
 
@@ -189,6 +214,10 @@
      * 构造字母的索引
      */
     public final void rebuildSections() {
+        // The last index slot gets its default letter back, so a letter taken over from earlier
+        // contacts does not stay in the index.
+        sectionLetters[sectionLetters.length - 1] = defaultLastLetter;
+
         // All derived data is cleared, then "↑" is added first at position 0.
         sectionTitles.clear();
         sectionTitles.clear();
@@ -206,8 +235,9 @@
             String letter = contacts.get(i).getLetter();
 
             // When the last group's letter is not one of the index letters, it replaces the final
-            // slot, normally "~", so the index can still reach it; this changes sectionLetters
-            // itself.
+            // slot, by default "~", so the index can still reach it. This changes sectionLetters
+            // itself, but only until the next rebuild, which restores the default letter before
+            // it reads the groups.
             if (i == contacts.size() - 1 && !letters.contains(letter)) {
                 sectionLetters[sectionLetters.length - 1] = letter;
             }
